The car id can contradict the car details published next to it. After resetCarInfo the details are cleared, but observeCarId still gives the old car's id. A crew info message without an id replaces the details and leaves the previous id in place. When the car changes, the new id goes out while the old details are still current.

The id should never accompany another car's details, even briefly. Whenever it is unknown, or while one car replaces another, observers should get -1, as they do at the start. CarAttributeNetwork should still receive only ids the server sent.

This class publishes one car through two separate streams: the details go through carInfoSubject and the id goes through carIdSubject. Nothing ties the two together. Each place that touches the car updates whichever subject it happens to think of, so the id can outlive the details it arrived with. I count three ways for that to happen, and all of them come from this missing link.

The first is resetCarInfo. Its whole body is carInfoSubject.onClear(), so carIdSubject keeps its latest value. Because carIdSubject is a BehaviorSubject, a subscriber that arrives after the reset immediately gets the id of a car whose details have just been cleared.

The second is a crew info message without the optional tail. The id is read and published only inside the dataOffset < size branch, while a fresh CarInfoResponse is published in every case. The comment there says that each message fully replaces the previous car details, which is true of the details but not of the id. A message that lacks an id therefore leaves the earlier car's id next to the new car's brand and number.

The third is a matter of order. When the tail is present, carIdSubject.onNext(carId) runs before carInfoSubject.onNext. Someone who combines both streams on the publishing thread gets the new id together with the old details first, and only then the correct pair.

Take a concrete case. Car 17 is current, and a crew info message arrives in which dataOffset ends at 60 and size is also 60. Under the present lines the branch is skipped, the new details go out, and observeCarId still stands at 17, which is wrong until some later message carries an id. Under the new lines the local carId stays at NO_CAR_ID, so observers get -1 first and the new details after it, and the id remains -1.

Now take the same starting point with dataOffset at 60, size at 64 and an id of 23 in the tail. At present the combined view goes from 17 with the old details to 23 with the old details, and then to 23 with the new details. With the new lines it goes through -1 with the old details, then -1 with the new details, and ends at 23 with the new details. The final state is the same, but no intermediate pair joins an id to a different car.

The obvious smaller fix is to swap the two calls, so that the details go out before the id. That only mirrors the problem, because the intermediate pair becomes 17 with the details of car 23. With two independent subjects, one of them always moves first, so the only safe step between two ids is a value that means no id. The value -1 already has that meaning, since it is the default of carIdSubject and the first thing an early subscriber gets. Anyone observing the id has to cope with it already.

Another way is to put the id into CarInfoResponse and publish a single object. That would remove the pairing problem altogether, but it changes a response type that belongs to other code as well, and observeCarId would still have to be derived from it for its present subscribers. I prefer to keep both streams and their types, and to put the rule in one small private function, publishCar, that takes the id and the details together. The constructor also stays as it is, so the NetworkModule binding of this class to DriverInfoNetwork is unaffected.

The step through -1 must not happen every time. If a crew info message repeats the id that is already current, going through -1 would make observers see the car vanish and return, and distinctUntilChanged would not hide that, because the values really differ. So publishCar compares the incoming id with carIdSubject.value and withdraws the current id only when the two differ. A repeated id then still produces no new emission on observeCarId, even if the details have changed, which is right because it is the same car.

When the incoming id is itself -1, the function publishes -1 before the details if another id was current, and -1 again after them. The second one is a repeat, so distinctUntilChanged drops it. In resetCarInfo the id is withdrawn before onClear for the same reason as in publishCar: no observer should get a real id after its details are gone. One consequence is that the same id arriving after a reset is emitted again, because -1 now lies between the two. That is desirable, since a subscriber that dropped its car on -1 needs the id back.

There is a cost in the case without a tail. If such a message describes the same car as before, the id is lost until a message with an id arrives. I could compare the new details with the old ones and keep the id when they match, but then the code would be guessing an id the message does not state. Reporting the id as unknown is the more honest result, and a server that sends ids probably sends them in every crew info message.

CarAttributeNetwork needs some care. Its receiveCarId is called today only with an id read from the buffer, and I keep it that way, still before the driver and car info are published. The difference is that this call now comes before the id reaches carIdSubject rather than after it. I do not pass -1 to it on a reset or for a missing id, because what it does with such a value still has to be checked, and it may well treat every id as a real car. Whether it should also forget its current car is a separate question for that class.

Three comments need to follow the behaviour. The header says that crew info publishes the id when present, and the comment on carIdSubject says that it holds -1 until a message carries an id. Neither covers a return to -1, and the second becomes misleading once that can happen. The comment in observeCarId should also tell subscribers when to expect -1 after the start. Since -1 now appears in several places in the code, it deserves a named constant, private to the file.

Tests should record the emissions of both streams in one ordered list. With car 17 current, a message carrying 23 should give -1, the new details and 23, in that order, and a message without an id should give -1 and the new details only. A message that repeats 17 with different details should emit the details and no id. After resetCarInfo a new subscriber to observeCarId should get -1, and the next message with 17 should emit 17 again. A last check should confirm that receiveCarId is never called for a message without a tail or for a reset.

@@ -3,8 +3,9 @@
  * objects plus a car id, and exposes each as a stream that skips repeats. Most receive methods
  * read the current cached value, copy it with only their own fields changed and publish the
  * result. In this way, separate messages build one DriverInfoResponse or DriverSettingsResponse
- * piece by piece. Crew info also replaces the car details and, when present, publishes the car id
- * and passes it on to CarAttributeNetwork.
+ * piece by piece. Crew info also replaces the car details together with the car id, which falls
+ * back to -1 when the message has none, and passes an id that is present on to
+ * CarAttributeNetwork. The published id never stands next to the details of another car.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -19,6 +20,11 @@
 import ru.zenrenix.www.core.data.network.driverinfo.DriverSettingsResponse
 import ru.zenrenix.www.utils.Utils
 
+/**
+ * Published in place of a car id while the id of the current car is not known.
+ */
+private const val NO_CAR_ID = -1
+
 class DriverInfoNetworkImpl @Inject constructor(
     private val network: Network,
     private val carAttributeNetwork: CarAttributeNetwork
@@ -28,9 +34,11 @@
     private val driverSettingsSubject = NetworkSubject(DriverSettingsResponse())
     private val carInfoSubject = NetworkSubject(CarInfoResponse())
     /**
-     * Holds -1 until a crew info message carries a car id.
-     */
-    private val carIdSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
+     * Id of the car described by carInfoSubject, or NO_CAR_ID when there is no such car or its
+     * crew info message carried no id. Only publishCar and resetCarInfo may change it, so that
+     * it is never left behind next to the details of another car.
+     */
+    private val carIdSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(NO_CAR_ID)
 
     override fun observeDriverInfo(): Observable<DriverInfoResponse> {
         return driverInfoSubject.observeValue().distinctUntilChanged()
@@ -45,12 +53,17 @@
     }
 
     override fun observeCarId(): Observable<Int> {
-        // A new subscriber first gets the latest id, which is -1 before any crew info. The same id
-        // arriving twice in a row is emitted once.
+        // A new subscriber first gets the latest id, which is -1 before any crew info, after
+        // resetCarInfo and after a crew info message without an id. A change from one car to
+        // another also passes through -1. The same id arriving twice in a row is emitted once,
+        // but it is emitted again when a reset lies in between.
         return carIdSubject.distinctUntilChanged()
     }
 
     override fun resetCarInfo() {
+        // The id is withdrawn first, so no observer gets the id of a car whose details are
+        // already gone.
+        carIdSubject.onNext(NO_CAR_ID)
         carInfoSubject.onClear()
     }
 
@@ -142,11 +155,13 @@
         val groupName: String = Utils.ByteaToString(inBuffer, dataOffset, groupNameLenght, network.charsetName)
         dataOffset += groupNameLenght
 
+        // Without the tail the id of this car is unknown, and the id of an earlier car must not
+        // be kept for it.
+        var carId = NO_CAR_ID
         if (dataOffset < size) {
-            val carId = Utils.ByteaToInt(inBuffer, dataOffset)
-            // The car id reaches both this class's stream and CarAttributeNetwork before the
-            // driver and car info are published.
-            carIdSubject.onNext(carId)
+            carId = Utils.ByteaToInt(inBuffer, dataOffset)
+            // CarAttributeNetwork gets only ids that the server has sent, and gets them before
+            // the driver and car info are published.
             carAttributeNetwork.receiveCarId(carId)
         }
 
@@ -159,9 +174,10 @@
                 )
         )
         // Built fresh rather than copied, so each crew info message fully replaces the previous
-        // car details.
-        carInfoSubject.onNext(
-            CarInfoResponse(
+        // car details, and the car id is replaced along with them.
+        publishCar(
+            carId = carId,
+            carInfo = CarInfoResponse(
                 carBrand = carMark,
                 carModel = carModel,
                 carColor = carColor,
@@ -171,6 +187,22 @@
     }
 
     /**
+     * Publishes the id and the details of one car. They travel through two subjects, so one of
+     * them always moves first. When the id changes, the old one is therefore withdrawn before the
+     * details go out, and the new one follows after them.
+     *
+     * Example: a change from car 17 to car 23 emits -1, the details of car 23 and then 23.
+     */
+    private fun publishCar(carId: Int, carInfo: CarInfoResponse) {
+        // A repeated id is the same car, so it must not seem to disappear and come back.
+        if (carId != carIdSubject.value) {
+            carIdSubject.onNext(NO_CAR_ID)
+        }
+        carInfoSubject.onNext(carInfo)
+        carIdSubject.onNext(carId)
+    }
+
+    /**
      * A float read from offset 0, merged into the cached driver info the same way as the rating.
      */
     override fun receiveDriverPerformanceIndicator(inBuffer: ByteArray) {
